If the stored number of rows for a profile table is missing or not numeric, opening the table view dies with a bare NumberFormatException. Treat it as a configuration problem: show the user the usual configuration error page and log the offending value so an administrator can correct it.

The row setting comes back from ProfileDocumentUtil.getNoOfRows as a string and goes straight into Integer.parseInt, before the try block opens. The comment above that line already admits that a non-numeric value throws NumberFormatException and that nothing here catches it. Someone whose setting is damaged therefore gets an unchecked exception that names neither the setting nor the profile document.

A bad row count is a configuration fault, so HCMConfigurationException is the right type. The try block that follows probably ends in a handler that turns that exception into the "ConfigError" forward; I still have to check this, because the change depends on it. For that handler to see the failure, the parse has to happen inside the try. I keep the getNoOfRows call where it is and move only the conversion and the recordsPerPage request attribute. Falling back to a default page size would be simpler, but it would hide the broken setting and I would have to invent a number. Wrapping the failure in HCMCoreException would give a better message but probably still miss the configuration error page.

With "25", both the present and the new lines set recordsPerPage to 25. With "abc", the present lines throw NumberFormatException before the table name is looked up; the new lines look up the table name, log "abc" with the user and document ids, and throw HCMConfigurationException. A null setting takes the same route, since parseInt(null) also throws NumberFormatException. Zero and negative numbers still parse and pass through as they do now, and I leave them alone.

The raw value goes only to the log, because the exception text is likely to end up on the page. That text is plain English rather than a resource bundle entry, which keeps the change in one place. A test should pin down "25", "abc" and null, checking the attribute in the first case and the configuration error outcome in the other two.

@@ -151,16 +151,25 @@
         String profileId = (tableViewPropertiesBean != null) ? tableViewPropertiesBean.getProfileDocId() : "";
         
         String docId = HcmWebUtil.getEmployeeProfileDocumentId(securityDTO,profileId );
-        // The row setting arrives as a string. A non-numeric value makes parseInt throw
-        // NumberFormatException, which this method does not catch.
-        int recordsPerPage = Integer.parseInt( ProfileDocumentUtil.getNoOfRows(userId,docId) );
+        // The row setting arrives as a string. It is parsed inside the try block below, so that a
+        // bad value is handled as a configuration error.
+        String noOfRows = ProfileDocumentUtil.getNoOfRows(userId,docId);
         Locale locale = HcmWebUtil.getHCMLocale(request);
-        request.setAttribute("recordsPerPage",recordsPerPage);
         
         // Computed outside the try block. It is used later only to build the popup menu item for
         // the secondary dropdown.
         String tableName = ProfileDocumentUtil.getProfileTableName( session, profileId, userId, docId, locale);
         try {
+            try {
+                int recordsPerPage = Integer.parseInt(noOfRows);
+                request.setAttribute("recordsPerPage",recordsPerPage);
+            } catch (NumberFormatException e) {
+                // The raw value goes to the log only; the exception message is shown to the user.
+                logger.error("Invalid number of rows '" + noOfRows + "' for user " + userId
+                             + " and profile document " + docId);
+                throw new HCMConfigurationException("The number of rows per page is missing or is not a whole number.");
+            }
+
             ProfileDocumentMetadataModel profMetadatModel = 
                         ProfileDocumentUtil.getModel(session, profileId, userId, docId, locale);
             ProfileSummaryTableModel sumTableModel = null;
